The sign-in tests only check one way a WeChat sign-in can fail: the user refusing authorisation. WeChat can also report that the user cancelled or that the request could not be sent. Nothing checks that those answers leave the login screen open, return no profile and create no account. There is also no check that unticking the agreement after ticking it brings the reminder back. Without these cases, a regression could turn a cancelled sign-in into a half-login or let login through without agreement, and no test would catch it.

Today the file drives the login screen through two helpers. `tapLogin` ticks the agreement, taps login, confirms the phone-state prompt and answers the permission request. `answer` hands a `SendAuth.Resp` with a chosen `errCode` and `code` to `WXEntryActivity`. The success path is checked in depth: the entry activity finishes, the screen finishes, the profile comes back in the result intent and the server's user matches `UserInfo`. The unsuccessful path has only one test, `refusedSignInKeepsTheScreen`, and it sends only `BaseResp.ErrCode.ERR_AUTH_DENIED`.

That leaves a gap that follows from how WeChat answers. A user who backs out of the authorisation page produces `ERR_USER_CANCEL`. A request that never reached WeChat produces `ERR_SENT_FAILED`. Both arrive through the same `WXEntryActivity` route as the denial, but the app's response handler may treat them in different branches. If one of those branches ever falls through into the success handling, nothing in the suite notices. For example, it could exchange a null code, set the "login" flag or hand a profile back to the caller.

The refusal test already states what "nothing happened" means. The login activity is not finishing. `CacheUtils.getBoolean(activity, "login")` is false. The server's user count is the same before and after the answer. Rather than copy those lines twice more, I want one helper that runs the flow up to WeChat's answer for a given error code and asserts those outcomes. The refusal, cancel and send-failure tests then each become a call to it. The refusal test keeps its own extra check, the "type:1" log under "ansen". That log is the one thing the current lines tie specifically to the refusal, and I don't want to assume the app logs the same line for the other codes.

While collecting those outcomes into one place, I can sharpen them. The helper should also assert that the entry activity finishes. The success test already expects that of `WXEntryActivity`, and a WeChat entry screen that stays open after a failed answer would leave the user staring at an empty activity. It should also assert that the login activity's result code is still `Activity.RESULT_CANCELED`. The success test reads the profile from the result intent with `RESULT_OK`, so a caller of the login screen would wrongly treat the user as signed in if a failed answer set that code. Both checks add to what the refusal test verified before and loosen nothing.

The helper also checks, before answering, that the SDK logged its `sendReq`, as the success test does. This pins down that each failure case really starts from a request that went out. Otherwise a test could pass only because the flow never reached WeChat at all, and the "stays on screen" assertions would prove nothing.

The helper has to call `start()` itself. `tearDown` destroys the controller that `start()` assigns, and the file's header promises that every test calls `start()` before it runs. Putting `start()` first in the helper keeps that promise for all three failure tests without each test repeating it. The refusal test still calls the log check after the helper. Reading the log after the state assertions rather than before changes nothing, because the helper idles the main looper right after the answer, just as the old test did.

I considered passing a non-null code with the failure responses, to see whether the app ignores a code when the error code says failure. I decided against it. The comment on `answer` says a refused sign-in passes a null code, which is what WeChat does, and inventing a combination WeChat never sends would test the stub more than the app. I'll widen that comment from "a refused sign-in" to "an unsuccessful sign-in", because it now covers cancel and send failure too.

As an example of the difference, take `ERR_USER_CANCEL`. Under the present lines no test sends it, so a handler that treated it like `ERR_OK` would pass the whole suite. Under the new lines the cancel test sends it with a null code and idles. It then fails if the screen is finishing, if the result code is anything but `RESULT_CANCELED`, if the "login" flag is true or if the server's user count moved. With `ERR_AUTH_DENIED`, the refusal test keeps every assertion it had, including the "type:1" log, and now also requires the entry activity to finish and the result code to stay cancelled.

The second gap is on the agreement side. `withoutTheAgreementOnlyTheReminder` only covers a box that was never touched. A box that is ticked and then unticked is the case where stale state could slip through. The view would show the box empty, but a flag remembered from the first click would still let login run the permission prompt and the WeChat request. Clicking `R.id.check` twice and then tapping login should give the same plain reminder as never ticking it.

To avoid duplicating the reminder assertions, I'll move them into a small helper. It taps `R.id.rel_login`, reads the latest dialog, compares `android.R.id.message` with the exact reminder text, checks there is no `R.id.down` button and checks that no activity was started for result. The existing test becomes `start()` plus that helper, with the same assertions and the same message text as before. The new test ticks and unticks, calls the helper, and also asserts that no `sendReq` log appears, so that a request sent directly without a permission prompt would also fail.

One edge to keep in mind for the untick test is `ShadowDialog.getLatestDialog()`. In `tapLogin` the comment notes that the phone-state prompt belongs to the flow once the box is ticked. If ticking alone opened a dialog, the latest dialog after the login tap would still be whichever opened last. The login tap comes last, so the reminder should be the one read. If the app opened nothing on the login tap, the assertion on the message text would fail, which is the behaviour I want the test to catch.

Nothing outside this test class needs to change. The helpers are private, and `tapLogin`, `answer` and `logged` keep their signatures and behaviour. `TestSupport`, `ServerState` and the shadow APIs are used only in the ways the file already uses them. The permission answer in `tapLogin` still grants `READ_PHONE_STATE` for every failure case, so each of those tests exercises only the WeChat answer and not the denial path that `deniedPhoneStateLeadsToPermissionPage` covers.

Finally, the header comment lists where outcomes are read from. I'll add that unsuccessful WeChat answers are checked across the refusal, cancel and send-failure codes, so that a reader of the header knows the coverage exists and where it lives.

@@ -4,6 +4,9 @@
  * permission request through the activity's shadow. answer() then hands a SendAuth.Resp to
  * WXEntryActivity through TestSupport.fromWeChat, as WeChat would. Outcomes are read from
  * UserInfo, CacheUtils, the server's users, the activity's result intent and ShadowLog entries.
+ * Unsuccessful WeChat answers (refused, cancelled, not sent) are each checked to leave the login
+ * screen open with no profile, no "login" flag and no new user; unticking the agreement again
+ * brings back the reminder.
  * tearDown destroys the controller that start() set, and every test here calls start() before it
  * runs.
  */
@@ -102,7 +105,7 @@
 
     /** WeChat hands its sign-in answer to the app's WXEntryActivity. */
     private WXEntryActivity answer(int errCode, String code) {
-        // Only errCode and code are set; a refused sign-in passes a null code.
+        // Only errCode and code are set; an unsuccessful sign-in passes a null code.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -116,6 +119,39 @@
             if (l.msg.contains(part)) return true;
         }
         return false;
+    }
+
+    /** Taps login and checks that only the agreement reminder appears. */
+    private void assertOnlyReminder() {
+        activity.findViewById(R.id.rel_login).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("登录前请同意并勾选：用户协议和隐私政策内容。",
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // Without the tick, only a plain message dialog appears: it has no confirm button and no
+        // permission request is started.
+        assertNull(d.findViewById(R.id.down));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Signs in up to WeChat's answer and checks that an unsuccessful answer leaves the user on
+     * the login screen: the entry activity closes, no profile is returned, no "login" flag is set
+     * and the server gains no user.
+     */
+    private void assertStaysOnScreen(int errCode) {
+        start();
+        tapLogin(true);
+        // The request must have gone out, so the outcome below is WeChat's answer and not a
+        // flow that stopped early.
+        assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+        int users = TestSupport.server().state().users.size();
+        WXEntryActivity entry = answer(errCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(CacheUtils.getBoolean(activity, "login"));
+        assertEquals(users, TestSupport.server().state().users.size());
     }
 
     @Test
@@ -155,14 +191,17 @@
     @Test
     public void withoutTheAgreementOnlyTheReminder() {
         start();
-        activity.findViewById(R.id.rel_login).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("登录前请同意并勾选：用户协议和隐私政策内容。",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        // Without the tick, only a plain message dialog appears: it has no confirm button and no
-        // permission request is started.
-        assertNull(d.findViewById(R.id.down));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOnlyReminder();
+    }
+
+    @Test
+    public void untickedAgreementOnlyTheReminder() {
+        start();
+        // Ticking and then unticking the box must count as no agreement.
+        activity.findViewById(R.id.check).performClick();
+        activity.findViewById(R.id.check).performClick();
+        assertOnlyReminder();
+        assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
     }
 
     @Test
@@ -179,17 +218,22 @@
 
     @Test
     public void refusedSignInKeepsTheScreen() {
-        start();
-        tapLogin(true);
-        int users = TestSupport.server().state().users.size();
         // After a refused sign-in the screen stays open, no "login" flag is set and the server
         // gains no user; the "type:1" log under "ansen" marks the refusal.
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertTrue(logged("ansen", "type:1"));
-        assertFalse(activity.isFinishing());
-        assertFalse(CacheUtils.getBoolean(activity, "login"));
-        assertEquals(users, TestSupport.server().state().users.size());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheScreen() {
+        // Backing out of WeChat's authorisation page must not log the user in either.
+        assertStaysOnScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void unsentSignInKeepsTheScreen() {
+        // A request WeChat reports as not sent leaves the user free to try again.
+        assertStaysOnScreen(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     @Test
